The reset password screen has two gaps. First, nothing stops a second reset while the first is still on its way. A double tap on the reset button, or the keyboard action followed by a tap, sends the same token twice. The user then gets conflicting toasts. Second, the reset token lives only in memory. If the screen is recreated, for example on rotation, it is probably gone, and the request goes out without it. The wanted outcome is that only one reset is sent at a time, with the form locked until the reply comes. The token must survive recreation, and a reset without a token must never be sent.

Today `postResetPassword` does three things on every call. It validates the two fields, builds the user object and fires a PUT through `HttpCon`. It keeps no record that a request is already outstanding. The click listener calls it, and so does the editor action listener on the confirm field whenever a callback is set. Each call produces a separate request. Nothing on screen changes while the request runs. The reset button stays tappable, and both fields stay editable.

That matters more here than on an ordinary form because the reset token is a one-shot credential. Take token "abc123" with "secret1" typed in both fields and a quick double tap. Two identical bodies go out. The first probably succeeds, toasts the server's message and calls `openLoginPassword`. The second most likely finds the token already used. It then toasts a failure message from the server, or lands in `error` and shows "Something went wrong. Please try again." after the user was already told the reset worked. I want the second tap to do nothing until the first reply is in.

The second gap is the token itself. `resetToken` is a plain field set through `setResetToken`. The field's own comment says that if it is null, `JSONObject.put` leaves the key out. When the activity is recreated, the fragment manager builds a fresh instance. Its field is null unless the host probably calls `setResetToken` again, and there is no sign that it does. After a rotation, the same "secret1" input produces a body of user → password "secret1" and password_confirmation "secret1", with no reset_password_token at all. The server cannot accept that, and the user only sees a generic or server-side error with no hint why.

For the token I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered putting it into the fragment arguments inside `setResetToken`. But `setArguments` throws once the fragment is added and its state saved, and `setResetToken` is public and could be called at any time. The instance state bundle has no such restriction. It is also the natural home for a value that only this screen owns. In `onCreate` I only take the saved value when `resetToken` is still null, so a token handed in before `onCreate` wins over a stale one.

Even with the token saved, a reset can still be attempted without one. That happens if the host never set it, or if a deep link carried an empty value. Rather than letting the body go out without the key, `postResetPassword` checks the token with `TextUtils.isEmpty`, after the password checks pass. It then toasts "Reset token is missing. Please request a new password reset." and sends nothing. The check comes after the field checks, so a blank password or a mismatch still shows its own error first. That keeps the existing order of feedback. This needs a new import of `android.text.TextUtils`.

For duplicate submissions I add a `resetInProgress` flag and a small `setResetInProgress` method. The method stores the flag and then refreshes the form. I chose a flag over simply disabling the button. The editor action listener calls `postResetPassword` directly, and a disabled button would not stop that path. The early return on the flag at the top of `postResetPassword` covers every entry point at once. Disabling the button and both `EditText`s is the visible half: the user sees that something is happening and cannot change the password under a running request. I leave the back-to-login link enabled, because leaving the screen mid-request is legitimate.

The flag is set right before the request, after the body is built. A validation failure or a missing token therefore never locks the form. It is cleared in `success` and in `failed`. `error` already delegates to `failed`, so any HTTP error code also clears it. A `JSONException` in `success` also calls `failed`, which clears it again harmlessly. I clear the flag before the `getActivity() == null` checks, not after them. Otherwise a reply that arrives while the fragment is detached would leave that instance locked forever if it were ever shown again.

The form refresh has to survive a missing view. A reply can arrive after `onDestroyView` while the fragment is still alive on the back stack. So the refresh helper takes the root view as a parameter, and `setResetInProgress` passes `getView()` and skips the refresh when it is null. `onViewCreated` calls the same helper with its own view. A fragment that comes back from the back stack while a request is still running then shows a disabled form, not an enabled form that silently ignores taps.

In `success` the order matters. The flag is cleared first, then the message is toasted, then `openLoginPassword` may run. If the status is not "success", for example because the password was rejected, the form is re-enabled. The user can correct the input and try again with the same token. If the status is "success", the host navigates away, and the re-enabled form no longer matters.

I do not save `resetInProgress` in the instance state, on purpose. The `HttpCon` callback is an anonymous inner class bound to the old instance. After recreation the reply reaches that old instance, whose `getActivity()` is null, so the new one never hears back. Restoring the flag as true would lock the recreated form permanently. Starting unlocked is the honest state: the user can resubmit, and with the token now restored the resubmission carries it.

Some comments become false and need rewriting. The file header says `setResetToken` must be called before a reset is posted because the token is read only when the body is built. It should now say that the token is kept across recreation and that a post without one is refused with a toast. The field comment about `JSONObject.put` leaving out a null key no longer describes anything that can happen. The javadoc on `postResetPassword` gains a sentence that a second call during a running request is ignored and that a missing token stops the post.

Callers see no change in what they call. `setCallback`, `getResetPasswordCallback`, `setResetToken` and `postResetPassword` keep their signatures. The new lifecycle overrides call `super`, so the subclass that extends this fragment inherits the behaviour without changes. The body sent to the server is unchanged whenever a token is present: the same three keys under "user", on the same endpoint. The server protocol stays as it is.

To continue the worked examples: with token "abc123" and a double tap, the first call builds the body and sets the flag, and the second call returns at the first line. One request goes out. Its "success" reply clears the flag, toasts, and opens the login. After a rotation with the same token, `onSaveInstanceState` stored "abc123" and `onCreate` restored it, so the body again carries reset_password_token "abc123". With no token at all, the passwords pass, the missing-token toast appears, and no request is made.

A test should cover four things. Calling `postResetPassword` twice before any reply issues exactly one PUT. The reset button and both fields are disabled after the call, and re-enabled after `success`, `error` and `failed`, including a non-success status and an unparsable reply. A fragment recreated from a bundle saved with token "abc123" sends that token. And a null or empty token shows the missing-token toast without a request.

@@ -2,14 +2,16 @@
  * Checks the two password fields, then PUTs the reset token and the password as a user object to
  * the password endpoint. The reply's message is toasted, and only a success status with a callback
  * set leads on to login. HTTP errors, failed requests and unreadable replies all end in one
- * generic toast. setResetToken must be called before a reset is posted, because the token is read
- * only when the body is built.
+ * generic toast. The reset token is kept in the saved instance state, so a recreated fragment still
+ * sends it; a reset without a token is refused with a toast and never sent. Only one reset runs at
+ * a time: while it is pending the form is disabled and further resets are ignored.
  */
 package com.evlanix.android.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
  */
 public class ResetPasswordFragment extends Fragment {
 
+    /** Key under which the reset token is kept across recreation of the fragment. */
+    private static final String STATE_RESET_TOKEN = "reset_token";
+
     private Callback callback;
     /**
-     * Read when the request body is built. If it is null, JSONObject.put leaves the key out of the
-     * body.
+     * Read when the request body is built, and saved with the instance state so that a recreated
+     * fragment still has it. A reset is not posted while it is null or empty.
      */
     private String resetToken;
+    /**
+     * True from the moment a reset is sent until its reply or failure arrives. While it is set,
+     * further resets are ignored and the form is disabled.
+     */
+    private boolean resetInProgress;
 
     public interface Callback {
         void openLoginPassword();
@@ -56,6 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A token handed in by setResetToken before this call wins over the saved one.
+        if (savedInstanceState != null && resetToken == null) {
+            resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_password_v2, container, false);
     }
@@ -66,13 +91,17 @@
         view.findViewById(R.id.text_button_reset).setOnClickListener(new ResetPasswordClickListener(this));
         ((EditText) view.findViewById(R.id.et_confirm_password)).setOnEditorActionListener(new ResetPasswordEditorActionListener(this));
         view.findViewById(R.id.text_back_login).setOnClickListener(new BackClickListener(this));
+        // A view recreated while a reset is still pending starts out disabled.
+        updateFormEnabled(view);
     }
 
     /**
      * Both fields must be filled and equal. The server answers with a status ("success" or not)
-     * and a message, which is shown either way.
+     * and a message, which is shown either way. A call while a reset is pending is ignored, and a
+     * missing reset token stops the post with a toast.
      */
     public void postResetPassword() {
+        if (resetInProgress) return;
         // getView is non-null only while the view exists, so this must run between onViewCreated
         // and the view's destruction.
         EditText etPassword = (EditText) getView().findViewById(R.id.et_password);
@@ -86,6 +115,11 @@
             etConfirm.setError("Passwords do not match");
             return;
         }
+        // Without a token the server cannot accept the reset, so nothing is sent.
+        if (TextUtils.isEmpty(resetToken)) {
+            Toast.makeText(getActivity(), "Reset token is missing. Please request a new password reset.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject postData = new JSONObject();
         try {
             JSONObject userData = new JSONObject();
@@ -97,10 +131,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locks the form until success or failed clears it again.
+        setResetInProgress(true);
         // Asks for the reply as a String, which success parses itself.
         HttpCon.getInstance().put(Uri.parse(URLs.HOST + "users/password.json"), postData, new HttpCon.HttpConCallback<String>() {
             @Override
             public void success(int statusCode, String response, Request request) {
+                // The pending state is cleared even when the fragment has left its activity, so
+                // the instance is not left locked.
+                setResetInProgress(false);
                 // A reply that arrives after the fragment has left its activity is ignored.
                 if (getActivity() == null) return;
                 try {
@@ -125,10 +164,31 @@
 
             @Override
             public void failed() {
+                setResetInProgress(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, String.class);
     }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        View view = getView();
+        // Without a view there is nothing to update; onViewCreated applies the state later.
+        if (view != null) {
+            updateFormEnabled(view);
+        }
+    }
+
+    /**
+     * Disables the reset button and both password fields while a reset is pending. The back link
+     * stays usable.
+     */
+    private void updateFormEnabled(View view) {
+        boolean enabled = !resetInProgress;
+        view.findViewById(R.id.text_button_reset).setEnabled(enabled);
+        view.findViewById(R.id.et_password).setEnabled(enabled);
+        view.findViewById(R.id.et_confirm_password).setEnabled(enabled);
+    }
 }
